If an admin unlocks the certificate note, edits it and then taps the full submit button without first tapping the done card, the edits are silently dropped. The old note is sent instead. A submission should always carry the note text the admin actually sees.

Right now `cer_note_bn` changes in only three places: the fetch callback, the change card and the done card. The change card copies the field's current text into `cer_note_bn` and then unlocks `decisionNoteEt`. Only the done card copies the edited text back. The full submit listener sends `cer_note_bn` as it stands, and the comment on the done card already admits that text typed after the last tap on that card is not copied. So the full submission depends on the admin remembering an extra tap, and nothing tells them if they forget.

One example: the server returns the note "X" and the admin taps the change card, which leaves `cer_note_bn` as "X". They type "Y" and tap submit. Today all three branches of the submit listener send "X" while the screen shows "Y". With the new lines, the submit listener sees that the field is still enabled and treats the edit as finished. It copies "Y" into `cer_note_bn` and restores the locked state before choosing a branch, so "Y" is sent. If the admin did tap the done card first, the field is disabled, the new check does nothing and the behaviour is unchanged.

I could make submit always read the field, but the locked/unlocked state is the signal the screen already uses for "editing in progress". Checking `decisionNoteEt.isEnabled()` keeps the done card meaningful and leaves the locked case untouched. I could also call `performClick` on the done card. Repeating its three state lines inline is clearer, though, and it skips the redundant `setText` round trip. Finishing the edit also swaps the cards back, so the screen matches what was sent if the request fails and the screen stays open.

The check sits once, before the `gDecisionMap` branching, so all three endpoints get the same note. The status-only and cancel paths do not send `cer_note_bn`, so they need nothing. The done-card comment becomes false and must be reworded. A test should unlock the note, change the text, tap submit without the done card, and assert that the submitted `cer_note_bn` is the new text and the field ends up disabled.

@@ -326,7 +326,8 @@
         });
 
         // Locks the note again and stores the edited text in cer_note_bn, the value the full
-        // submission sends; text typed after the last tap on this card is not copied into it.
+        // submission sends. A full submission made while the field is still unlocked does the
+        // same first, so text typed without tapping this card is not lost.
         afterNoteChangeCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,6 +407,14 @@
         submitButtonCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A note still open for editing is taken as finished: its current text becomes
+                // cer_note_bn and the field is locked again, as the done card would do.
+                if (decisionNoteEt.isEnabled()){
+                    changeNoteButtonCv.setVisibility(View.VISIBLE);
+                    afterNoteChangeCv.setVisibility(View.GONE);
+                    cer_note_bn=decisionNoteEt.getText().toString();
+                    decisionNoteEt.setEnabled(false);
+                }
 
                 if (GlobalVar.gDecisionMap==null){
                     shebaService.postSubmitDecisionServiceAlter(GlobalVar.appID,sid,aid, GlobalVar.gOID,
